A power window adds up the fourth powers of its rolling 30 s means, but it never turns them into the numbers a ride summary needs. Every caller has to take the fourth root of fourthPowerSum / sampleCount and divide by the FTP itself. Before any tick is recorded, that sum is 0.0 / 0 and yields NaN. The class should report the ride's normalized power, intensity factor and training stress score directly. An empty ride or a non-positive FTP should give 0 rather than NaN or infinity, and the existing fields and recording behaviour should stay as they are.

Right now the class only accumulates. For each tick in (startTime, endTime], addSample pushes the watts into the 30-slot ring buffer and works out the mean of what the buffer holds. It adds that mean to the fourth power onto fourthPowerSum and increments sampleCount. The constructor comment says training load is relative to referencePower, but nothing in the class computes a load. The public normalizedPower field is declared and never written. The one caller that reads the result does the arithmetic itself: it takes Math.pow(tracker.fourthPowerSum / sampleCount, 0.25) and divides by referencePower.

That open-coded arithmetic has a real gap. If no tick has been recorded, sampleCount is 0 and fourthPowerSum is 0.0, and the quotient is NaN. A closing summary for a session that never received samples then reports NaN power. This happens, for example, when the first and last timestamps are equal, because addSamples adds nothing when endTime is not after startTime. An FTP of 0 has the same kind of problem in the ratio: it produces infinity or NaN.

I want the class to own these numbers. The first method computes normalized power. It returns 0 when sampleCount is not positive. Otherwise it returns the fourth root of the mean. It also stores the result in the existing normalizedPower field, so the field finally means something, and I document the field as holding the value from the last computation (0 until then). The second method gives intensity factor, which is normalized power over referencePower. The third gives training stress score using the usual definition: seconds × NP × IF / (FTP × 3600) × 100. Under that definition, one hour held exactly at FTP scores 100. Both of the last two return 0 when referencePower is not positive.

The seconds come from sampleCount. addSample adds exactly one tick per unit between the timestamps, and the caller passes timestamps in seconds (nowSec). I document sampleCount as the ride length in seconds in its field comment and in the addSample comment, since the stress score now depends on that reading.

I could instead keep a running normalized power up to date inside addSample on every tick. That would mean a Math.pow call per sample in the hot loop just to keep a field fresh that is read once at the end, so I compute on demand. I also considered exposing only normalized power and leaving the ratio to callers. That would leave the FTP division, and its zero case, scattered around the program, while the constructor comment already frames the class as the place where load relative to FTP belongs.

Nothing existing changes. addSamples, addSample, the fields and the constructor keep their behaviour. The callers that set lastTimestamp and blockSize and call addSamples compile and behave exactly as now. The session task's own Math.pow line keeps working and can move to the new methods later. The only observable addition is that normalizedPower gets written when one of the new methods runs. intensityFactor returns early for a non-positive FTP without touching the field, and I accept that.

As an example, take a fresh window with referencePower 250 and addSamples(200, 0, 60). Because maxSamples is 3, only three ticks carry 200 W and the remaining 57 are zeros. For a cleaner check, take addSample(200, 0, 60) directly. Every tick's window mean is 200, so fourthPowerSum is 60 × 200⁴ and sampleCount is 60. Today a caller gets 200 by hand. Under the new methods, normalized power is 200 and intensity factor is 0.8. Training stress is 60 × 200 × 0.8 / (250 × 3600) × 100 = 9600 / 900000 × 100 ≈ 1.067.

For a window where nothing was recorded, the hand-computed value is NaN, while the new methods give 0 for all three. An hour at exactly 250 W with FTP 250 gives 3600 × 250 × 1 / (250 × 3600) × 100 = 100.

Tests should cover five cases:
- the empty window returns 0 and not NaN for each metric;
- constant watts give normalized power equal to those watts;
- the one-hour-at-FTP case scores 100;
- referencePower 0 returns 0 from both ratio methods;
- after a computation, the normalizedPower field matches the returned value.

A mixed input is also worth pinning: the three-held-then-zeros span from addSamples shows that the zeros pull the rolling mean down. Its normalized power should come out below the held watts.

@@ -3,7 +3,8 @@
 public final class PowerWindow {
     /**
      * Normalized-power window of one ride: a 30 s rolling mean, gaps up to 3 s filled with the held
-     * watts, referencePower the rider's FTP (training load is relative to it).
+     * watts, referencePower the rider's FTP (training load is relative to it). The ride's normalized
+     * power, intensity factor and training stress score can be read back at any time.
      */
     public PowerWindow(int referencePower) {
         this.referencePower = referencePower;
@@ -11,6 +12,7 @@
         this.maxSamples = 3;
     }
 
+    /** Normalized power as of the last call to computeNormalizedPower(); 0 until then. */
     public double normalizedPower;
     public int[] window;
     public long maxSamples;
@@ -19,6 +21,7 @@
     public long windowSum;
     public double fourthPowerSum;
     public int blockSize;
+    /** Ticks recorded so far, one per second of timestamps, so also the ride's length in seconds. */
     public long sampleCount;
     public final int referencePower;
     public Long lastTimestamp;
@@ -46,9 +49,24 @@
         }
     }
 
+    /**
+     * Fourth root of the mean fourth power of the rolling window means, stored in normalizedPower.
+     * Returns 0 when no tick has been recorded yet, instead of NaN.
+     */
+    public final double computeNormalizedPower() {
+        long samples = this.sampleCount;
+        if (samples <= 0) {
+            this.normalizedPower = 0.0;
+        } else {
+            this.normalizedPower = Math.pow(this.fourthPowerSum / samples, 0.25);
+        }
+        return this.normalizedPower;
+    }
+
     public final void addSample(int watts, long startTime, long endTime) {
         // Adds one sample per tick in (startTime, endTime]. Each tick adds the fourth power of the
-        // current window mean to fourthPowerSum and counts it in sampleCount.
+        // current window mean to fourthPowerSum and counts it in sampleCount, which therefore
+        // also counts the ride's seconds.
         for (long i = startTime + 1; i <= endTime; ++i) {
             int filled = this.count;
             int[] win = this.window;
@@ -74,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Normalized power divided by referencePower. Returns 0 when referencePower is not positive.
+     */
+    public final double intensityFactor() {
+        int ftp = this.referencePower;
+        if (ftp <= 0) {
+            return 0.0;
+        }
+        return computeNormalizedPower() / ftp;
+    }
+
+    /**
+     * Training stress score: seconds * NP * IF / (referencePower * 3600) * 100, so one hour at
+     * referencePower scores 100. Returns 0 when referencePower is not positive or nothing is recorded.
+     */
+    public final double trainingStressScore() {
+        int ftp = this.referencePower;
+        if (ftp <= 0) {
+            return 0.0;
+        }
+        double np = computeNormalizedPower();
+        double intensity = np / ftp;
+        return (double) this.sampleCount * np * intensity / (ftp * 3600.0) * 100.0;
+    }
 }
